When the helpers in AppUtils reject an argument, the failure often says too little or is misleading. checkInRange leaves its "too low" message unfinished and never gives the value, checkNonNegative has no message, and checkRange repeats a word. The array helpers insertTwo, removeTwo and removeAt fail inside the copy or allocation, and chunked accepts a negative chunkSize silently. Every such failure should state the offending value and the limit. A chunkSize of 0 or less should throw IllegalArgumentException, and a bad array index always ArrayIndexOutOfBoundsException. Valid calls must behave as before.

The weakness is the same in each of these helpers except checkRange: they reject a bad argument, or stumble over it, without telling the reader what the argument was. These functions exist to be called from many places, so the exception text is often the only clue to which value was wrong. I want each failure to carry the offending value and the limit it broke, and I want no valid call to notice.

checkInRange has the clearest defect. For position 0 with start 1, end 100 and description "jpegQuality", the present text is "jpegQuality is out of range of [1, 100", with no closing bracket and no hint of the direction. The branch for high positions closes the bracket and adds "(too high)", so the low branch simply looks unfinished. Neither branch mentions the position, which is the one thing the reader needs most.

With the new text, the same call gives "jpegQuality is out of range of [1, 100] (too low): 0", and position 101 gives "jpegQuality is out of range of [1, 100] (too high): 101". I put the position at the end so that the existing wording of the high branch stays intact as a prefix. The comparisons do not move, so both ends remain inclusive and the exception type stays IllegalArgumentException. One caller passes 60 with limits 1 and 100 for the JPEG quality, and that call still passes.

checkNonNegative throws an IllegalArgumentException with no message at all, so a failure for -4 leaves only a stack trace. It receives the position, so it can just as well report it: "position (-4) is less than 0." That is the form checkRange already uses for a negative fromIndex, with the name first and the value in parentheses, and I prefer reusing it to inventing another. In checkRange itself the toIndex text says "more than than", and it lacks the full stop that the fromIndex text has. For toIndex 4 and a list of three elements it should read "toIndex (4) is more than the list size (3)."

chunked needs more than better wording. Its comment says that a chunkSize of 0 throws ArithmeticException from the division, which is an accident of the arithmetic rather than a decision about the argument. A negative chunkSize is worse, because the division accepts it. With 7 items and chunkSize -3, listDiv is -2 and listRem is 1, so nothing fails at that point. The loops that follow then probably have no valid range to run over, and the caller most likely receives an empty list, as if there had been no items.

I therefore test chunkSize <= 0 just before the division and throw IllegalArgumentException. For the example the message is "chunkSize (-3) must be greater than 0. The list has 7 elements." Zero now takes the same path instead of ArithmeticException. I considered coercing the value to 1, but that would hide a mistake in the caller and produce a layout nobody asked for. The callers I know of pass the constants 6 and 3, so none of them meets the new check.

An empty list deserves a deliberate choice here. With chunkSize 0 it already fails in the division today, while with a negative chunkSize both listDiv and listRem are 0 and nothing fails there. I apply the check regardless of the list, because a bad chunkSize should not stay hidden until the first item arrives. The comment has to say this, since its present remark about ArithmeticException becomes false.

The three array helpers never look at index themselves. removeTwo on an array of four elements with index 3 allocates two slots and then asks copyInto to put three elements into them. That fails with an ArrayIndexOutOfBoundsException whose text comes from the runtime's array copy, and so talks about copy positions rather than about the call. On an array of one element the allocation itself is asked for -1 slots and throws NegativeArraySizeException, which says even less about index. removeAt on an empty array fails in the same way.

A check at the top of each helper turns these into one kind of failure. removeTwo(3) on four elements reports "Cannot remove two elements at index 3. The array has 4 elements.", and removeAt(0) on an empty array reports "Cannot remove the element at index 0. The array has 0 elements." The bounds differ on purpose: insertTwo accepts an index equal to size because the pair may go after the last element, removeTwo stops at size - 2, and removeAt stops at size - 1. For an array with fewer than two elements, size - 2 is negative, so every index is refused before the allocation, which is what I want.

I throw ArrayIndexOutOfBoundsException here rather than its parent IndexOutOfBoundsException. Bad copies already surface as that type, so any code that catches it, or catches the parent, keeps working. Only the too-small array changes type, from NegativeArraySizeException. I also thought about one shared private helper for the three checks, but it would need the limit, the size and the wording passed in, and three short conditions next to the copies they protect are easier to verify. The added cost is two integer comparisons per call, which is negligible beside allocating and copying an array.

No valid index may be refused, so I compare the new conditions with what the copies accept. insertTwo at 0 and at size both copy cleanly today and both pass the check, as do removeTwo at size - 2 and removeAt at size - 1. One step beyond each of those limits already fails in the copy or the allocation, so the checks refuse nothing that used to succeed.

Tests should pin down both sides of each limit. For the arrays that means the first and last accepted index, the index just past it, -1, and the arrays that are too small, asserting the type and that the message contains the index and the size. For chunked I would test 0 and -3 with items, -3 with an empty list, and 7 items in chunks of 3 to confirm the usual ranges. For checkInRange, positions equal to start and end must still pass, and the exact low and high messages are worth asserting, since the unfinished bracket is precisely the kind of slip that a test on the type alone would miss.

@@ -466,13 +466,21 @@
 
     /**
      * Splits items into consecutive ranges of chunkSize, with a shorter last range for the
-     * remainder: 7 items in chunks of 3 give [0,3), [3,6), [6,7). An empty list gives no chunks,
-     * and a chunkSize of 0 throws ArithmeticException from the division.
+     * remainder: 7 items in chunks of 3 give [0,3), [3,6), [6,7). An empty list gives no chunks.
+     * A chunkSize of 0 or less throws IllegalArgumentException, even when items is empty, and the
+     * message gives the chunkSize and the number of items.
      */
     @JvmStatic
     fun <T> chunked(chunkSize: Int, items: List<T>): ArrayList<List<T>> {
         val list = ArrayList<List<T>>()
         items.size.let { listSize ->
+
+            // The division below only fails for 0; a negative chunkSize would pass it unnoticed.
+            if (chunkSize <= 0) {
+                throw IllegalArgumentException(
+                    "chunkSize ($chunkSize) must be greater than 0. The list has $listSize elements."
+                )
+            }
 
             val listDiv = listSize / chunkSize
             val listRem = listSize % chunkSize
@@ -591,16 +599,23 @@
             throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than 0.")
         }
         if (toIndex > list.size) {
-            throw IndexOutOfBoundsException("toIndex ($toIndex) is more than than the list size (${list.size})")
+            throw IndexOutOfBoundsException("toIndex ($toIndex) is more than the list size (${list.size}).")
         }
     }
 
     /**
      * Builds a copy two slots longer: elements before index stay, the rest shift right by two, and
      * the new pair fills index and index + 1, so [a, b, c].insertTwo(1, x, y) gives [a, x, y, b,
-     * c]. index may range from 0 to size.
+     * c]. index may range from 0 to size, and any other index throws
+     * ArrayIndexOutOfBoundsException before anything is copied.
      */
     fun Array<Any?>.insertTwo(index: Int, element1: Any?, element2: Any?): Array<Any?> {
+        // An index equal to size is valid and puts the pair after the last element.
+        if (index < 0 || index > this.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot insert two elements at index $index. The array has ${this.size} elements."
+            )
+        }
         val array: Array<Any?> = arrayOfNulls<Any>(this.size + 2)
         this.copyInto(array, endIndex = index)
         this.copyInto(array, index + 2, index, this.size)
@@ -611,9 +626,18 @@
 
     /**
      * Copies everything except the elements at index and index + 1, so index must be at most size
-     * - 2; [a, x, y, b].removeTwo(1) gives [a, b].
+     * - 2; [a, x, y, b].removeTwo(1) gives [a, b]. Any other index throws
+     * ArrayIndexOutOfBoundsException, which includes every index of an array with fewer than two
+     * elements.
      */
     fun Array<Any?>.removeTwo(index: Int): Array<Any?> {
+        // Checked before the allocation, which would otherwise be asked for a negative size when
+        // the array has fewer than two elements.
+        if (index < 0 || index > this.size - 2) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot remove two elements at index $index. The array has ${this.size} elements."
+            )
+        }
         val array: Array<Any?> = arrayOfNulls<Any>(this.size - 2)
         this.copyInto(array, endIndex = index)
         this.copyInto(array, index, index + 2, this.size)
@@ -622,8 +646,15 @@
 
     /**
      * Uses the same copy pattern to drop one element, and the receiver array is left unchanged.
+     * index may range from 0 to size - 1, and any other index throws
+     * ArrayIndexOutOfBoundsException, so an empty array rejects every index.
      */
     fun Array<Any?>.removeAt(index: Int): Array<Any?> {
+        if (index < 0 || index >= this.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot remove the element at index $index. The array has ${this.size} elements."
+            )
+        }
         val array: Array<Any?> = arrayOfNulls<Any>(this.size - 1)
         this.copyInto(array, endIndex = index)
         this.copyInto(array, index, index + 1, this.size)
@@ -632,16 +663,18 @@
 
 
     /**
-     * Both ends are inclusive, so a position equal to start or end passes.
+     * Both ends are inclusive, so a position equal to start or end passes. Any other position
+     * throws IllegalArgumentException with a message that gives the description, the range,
+     * whether the position is too low or too high, and the position itself.
      */
     @JvmStatic
     public fun checkInRange(position: Int, start: Int, end: Int, description: String): Unit {
 
         if (position < start) {
-            val formatedMessage = "$description is out of range of [$start, $end"
+            val formatedMessage = "$description is out of range of [$start, $end] (too low): $position"
             throw IllegalArgumentException(formatedMessage)
         } else if (position > end) {
-            val formatedMessage = "$description is out of range of [$start, $end] (too high)"
+            val formatedMessage = "$description is out of range of [$start, $end] (too high): $position"
             throw IllegalArgumentException(formatedMessage)
         }
 
@@ -678,11 +711,11 @@
 
 
 /**
- * Zero passes, and only negative positions throw.
+ * Zero passes, and only negative positions throw. The message gives the rejected position.
  */
 public fun checkNonNegative(position: Int): Unit {
     if (position < 0) {
-        throw IllegalArgumentException()
+        throw IllegalArgumentException("position ($position) is less than 0.")
     }
 }
 
